Rows on the confirmation card cannot react to taps. A caller controls only the content next to the icon, so making that content tappable leaves the icon and the padding around the row dead, and the target is smaller than the row looks.

Let a caller opt in to handling taps on whole rows and learn which row was tapped by its position. It must also be possible to limit this to some rows, since not every detail leads anywhere. Press feedback has to stay inside the card's rounded corners, and screen readers should announce tappable rows as buttons. Cards that do not opt in must stay as they are.

`ConfirmationScreenItem` takes pairs of a drawable id and a composable, plus a `modifier` for the card. The `Row` it builds for each pair gets only `fillMaxWidth()` and padding, so nothing on it reacts to touch. A caller who wants a row to open something has two handles, and neither fits. The `modifier` applies to the whole card and cannot tell rows apart. The content composable covers only the part drawn next to the icon.

The second handle is the tempting one, and it gives a poor result. The row pads its children by `itemHorizontalPadding`, which is 24dp, on the left and right, and by 16dp above and below. Take a finger that lands 10dp from the left edge of a row. Today that point lies in the padding, outside anything the caller supplies, so even content made clickable never sees the tap. The icon has the same problem, because the caller passes only its resource id. The tap handling therefore has to live on the row itself.

I add two optional parameters after `modifier`. `onItemClick` receives the index of the tapped row and defaults to null. `isItemClickable` decides per index whether a row takes part and defaults to true for every row. The index is the natural key because the pairs carry no identifier of their own, and it matches the order in which the caller passes them. I put `onItemClick` last so that it can be written as a trailing lambda. If the predicate came last, a trailing lambda would bind to the predicate instead.

An alternative is to replace the pairs with a small item class that carries its own handler. That reads well, but it changes the type of the vararg and would force every present call to be rewritten. Another is a single handler with no predicate, which leaves the caller to ignore the indices it does not care about. Then a row that does nothing would still show press feedback and be announced as a button, which misleads the user. The predicate avoids that at the cost of one parameter.

The order of modifiers matters here. The click handling goes after `fillMaxWidth()` and before `padding`, so the touch area includes the padding. With `onItemClick` set, the tap 10dp from the left edge of the second row now calls the handler with 1. If the click came after the padding, the same tap would still be lost, and the press feedback would be drawn as a smaller box inside the row.

Press feedback raises a second issue. The card draws its white background with a 6dp rounded shape, but `background` does not clip what is drawn over it. A ripple on the first or last row would therefore spill past the rounded corners as a square edge. Clipping the whole card would solve that, but it would also clip content on cards that never opt in. I clip each tappable row instead, rounding only the corners that it shares with the card. The 6dp value moves into one private constant, so that the card and the row clip cannot drift apart.

The corner rule follows from the index. With three rows, index 0 gets 6dp at the top and 0dp at the bottom, index 1 gets 0dp everywhere, and index 2 gets 0dp at the top and 6dp at the bottom. With a single row, index 0 is also the last index, so all four corners are rounded and match the card. One side effect deserves mention: content that draws outside the bounds of a tappable row is now cut off at the row's edge. That affects only rows that opt in.

When the handler is null, or the predicate returns false for an index, the helper returns the modifier it was given. Such a row ends up with the same `fillMaxWidth()` and padding chain as today, with no clip and no extra semantics. Passing a predicate without a handler has no effect, and I say so in the KDoc. Calls that pass only pairs and a modifier need no change, because both new parameters have defaults.

For accessibility, I give the click `Role.Button`, so a screen reader announces the row as a button. `clickable` also merges the semantics of its descendants, so the texts inside a tappable row are read as one element. A child with its own click handling still receives its own taps before the row does.

A Compose UI test should pin down a few things. With three rows and a handler, a tap near the left edge of the second row must report 1. With a predicate that rejects index 1, that row must have no click action, while rows 0 and 2 keep theirs. Without a handler, no row may expose a click action. The corner shapes are better checked with a screenshot of a pressed first row and a pressed single row.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,10 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.teldadex.compose.base.greyLight
 import com.teldadex.compose.base.greyBaseRef
@@ -40,18 +43,26 @@
  * Each vararg pair is a drawable resource id and the content drawn next to it, and passing no
  * pairs leaves an empty white card. Because this extends ColumnScope, it can only be called from
  * inside a Column.
+ *
+ * @param isItemClickable tells for each row index whether that row reacts to taps. It has no
+ * effect while [onItemClick] is null.
+ * @param onItemClick called with the index of the tapped row, counted from 0 in the order of
+ * [items]. The whole row is the touch target, including the icon and the padding. When it is
+ * null, no row is tappable.
  */
 @Composable
 internal fun ColumnScope.ConfirmationScreenItem(
     vararg items: Pair<Int, @Composable () -> Unit>,
     modifier: Modifier = Modifier,
+    isItemClickable: (index: Int) -> Boolean = { true },
+    onItemClick: ((index: Int) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(
                 color = Color.White,
-                shape = RoundedCornerShape(6.dp)
+                shape = RoundedCornerShape(confirmationCardCornerRadius)
             )
     ) {
 
@@ -59,6 +70,12 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so that the padding belongs to the touch target.
+                    .confirmationRowClick(
+                        index = index,
+                        lastIndex = items.lastIndex,
+                        onClick = onItemClick?.takeIf { isItemClickable(index) }
+                    )
                     .padding(horizontal = itemHorizontalPadding, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -117,3 +134,35 @@
  */
 val itemHorizontalPadding = 24.dp
 val itemSpacing = 20.dp
+
+/**
+ * Shared by the card's background and the clip of tappable rows, so that both have equal corners.
+ */
+private val confirmationCardCornerRadius = 6.dp
+
+/**
+ * Makes a row tappable, or returns the modifier unchanged when [onClick] is null.
+ */
+private fun Modifier.confirmationRowClick(
+    index: Int,
+    lastIndex: Int,
+    onClick: ((index: Int) -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+
+    // The card's background does not clip its children. The first and last rows therefore round
+    // the corners they share with the card, which keeps the press feedback inside it.
+    val topRadius = if (index == 0) confirmationCardCornerRadius else 0.dp
+    val bottomRadius = if (index == lastIndex) confirmationCardCornerRadius else 0.dp
+
+    return this
+        .clip(
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = bottomRadius
+            )
+        )
+        .clickable(role = Role.Button) { onClick(index) }
+}
